The device section of crash reports is partly unreadable and partly missing. Build fields that hold arrays, such as the supported ABI lists, come out as a type-and-hash string like "[Ljava.lang.String;@…" rather than their contents. The Android version details (SDK level, release, incremental and so on) never appear at all, because they live on Build.VERSION rather than on Build itself. These are often the first facts needed when triaging a crash. Reports should list array contents legibly and include the Build.VERSION values under keys that cannot clash with existing ones. Existing keys and their order should stay unchanged.

getDeviceInfo builds an ordered map for CrashHandler. It puts versionName and versionCode first. It then walks Build.class.getDeclaredFields(), makes each field accessible, and stores String.valueOf(field.get("")) under the field's own name. Exceptions from the reflective read are caught per field, so one bad field is skipped and the others still go in.

That loop has two weaknesses, and both come from how the reflection is used. The first is String.valueOf. For a String or a primitive wrapper it gives the value, which is fine. Some Build fields are arrays, though, such as SUPPORTED_ABIS and its 32-bit and 64-bit variants. For an array, String.valueOf falls through to Object.toString and yields the runtime class name plus an identity hash, for example "[Ljava.lang.String;@1b6d3586". On a device reporting arm64-v8a, armeabi-v7a and armeabi, the report today shows that opaque string. After the fix it should show "[arm64-v8a, armeabi-v7a, armeabi]".

The second weakness is that getDeclaredFields returns only the fields declared directly on Build. The nested class Build.VERSION has its own fields: SDK_INT, RELEASE, INCREMENTAL, CODENAME and others. None of them are reached. A crash report with no API level in it is much harder to act on. Today a device on API 23 produces no key mentioning 23. After the fix the report should carry a line VERSION.SDK_INT=23, next to VERSION.RELEASE and the rest.

I want to keep the existing output stable. Every key that appears today should appear with the same name, in the same order, and with the same value, except for array fields, whose value becomes readable. So the Build fields keep their bare names. The Build.VERSION fields go after them with a "VERSION." prefix. The prefix matters because Build and Build.VERSION might share a field name, and the map would silently overwrite one with the other. The dot also cannot appear in a Java field name, so a prefixed key can never collide with a bare Build key. The new entries are purely additive lines in the key=value text.

The loop is needed twice now, once for Build and once for Build.VERSION. I am moving it into a private static helper that takes the map, the class and the key prefix. getDeviceInfo then calls it with Build.class and an empty prefix, and with Build.VERSION.class and "VERSION.". I chose this over copying the loop a second time. Two copies of the same try/catch block would drift, and the array formatting would have to be applied in both. I also considered recursing over Build.class.getDeclaredClasses(). That would pull in Build.VERSION_CODES too, which is a long list of constant integers describing the platform in general, not the device. That is noise in a crash report, so I name Build.VERSION explicitly.

Inside the helper I read each field with field.get(null) instead of field.get(""). Passing an empty string as the receiver works only because the receiver is ignored for static fields, and null states that intent directly. The difference shows up for a non-static field. With "" such a field throws IllegalArgumentException, which the current catch swallows. With null it would throw NullPointerException, which is not caught. So the helper checks Modifier.isStatic first and skips non-static fields outright. That keeps the behaviour "a field that cannot be read is skipped" without depending on the exception type. It needs an import of java.lang.reflect.Modifier. The two existing catch clauses stay for static fields that still fail to read.

For the value I add a second small helper that turns any object into report text. Null becomes "null", exactly as String.valueOf gives today, so the recorded value for a null field does not change. A non-array object goes through String.valueOf as before. An array is walked with java.lang.reflect.Array.getLength and Array.get, and the elements are joined with ", " inside square brackets. This is the same shape as Arrays.toString, so the output looks familiar. I use java.lang.reflect.Array instead of java.util.Arrays because the field type is only known at runtime. Arrays.toString has separate overloads for Object[] and each primitive array. Array.get boxes primitive elements, so one path handles String[], int[] or anything else. Each element is formatted through the same helper, so a nested array or a null element is handled too: a null element prints as "null", and an inner array prints bracketed rather than as a hash.

Edge cases. An empty array prints as "[]". A field whose value is null still prints "null". The versionName and versionCode entries are untouched and stay first, because the package lookup runs before the helper calls. Build.VERSION.SDK_INT is an int, so it goes through the non-array path and prints as its decimal value. The LinkedHashMap keeps insertion order, so the new VERSION.* lines come after all Build lines and do not reorder anything that exists today.

Some comments need updating. The class header says getDeviceInfo gathers the app version and every Build field, so it has to mention Build.VERSION and the array formatting. The comment about insertion order should say the VERSION entries follow the Build fields. The comment on the loop body moves into the helper, and it should explain the static check and the array handling rather than the old "receiver argument is ignored" remark.

No caller signature changes. CrashHandler still gets a Map<String, String> from getDeviceInfo(Context), still null for a null context, and the other public helpers are not affected. CrashHandler probably just iterates the map into lines, so the extra entries flow through without further changes there, though that is worth confirming.

A test should pin a few things down. After the change, each key the old output had still appears in the same relative order. The value for SUPPORTED_ABIS starts with "[" and contains no "@". A VERSION.SDK_INT key exists and equals String.valueOf(Build.VERSION.SDK_INT). A unit test of the formatting helper should cover null, a plain string, an empty array, a String[] with a null element and an int[]. Those inputs should give "null", the string itself, "[]", something like "[a, null]", and something like "[1, 2]".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read package, build, Wi-Fi and telephony details from Android system
- * services. CrashHandler uses getDeviceInfo, which gathers the app version and every Build field
- * into an ordered map that becomes the key=value lines of a crash report. The other helpers each
+ * services. CrashHandler uses getDeviceInfo, which gathers the app version, every Build field and
+ * every Build.VERSION field into an ordered map that becomes the key=value lines of a crash
+ * report. Array-valued fields are written out element by element. The other helpers each
  * return one value or a signature check result. On the failures they catch, they fall back to
  * null, an empty string or false.
  */
@@ -20,7 +21,9 @@
 import android.text.TextUtils;
 
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.security.MessageDigest;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -106,7 +109,7 @@
 			return null;
 		}
 		// LinkedHashMap keeps insertion order, so the report lists versionName and versionCode
-		// before the Build fields.
+		// before the Build fields, followed by the Build.VERSION fields.
 		map = new LinkedHashMap<String, String>();
 		try {
 			PackageInfo pi = context.getPackageManager().getPackageInfo(
@@ -121,15 +124,29 @@
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
-		// Every declared Build field is copied under its own field name; a field that cannot be
-		// read is skipped.
-		Field[] fields = Build.class.getDeclaredFields();
+		// Every declared Build field is copied under its own field name. Build.VERSION is a
+		// nested class whose fields getDeclaredFields does not reach, so its fields are copied
+		// separately under a "VERSION." prefix that cannot clash with a Build field name.
+		putStaticFields(map, Build.class, "");
+		putStaticFields(map, Build.VERSION.class, "VERSION.");
+		return map;
+	}
+
+	// 复制类的静态字段
+	private static void putStaticFields(Map<String, String> map,
+			Class<?> clazz, String prefix) {
+		Field[] fields = clazz.getDeclaredFields();
 		for (Field field : fields) {
+			// Only static fields can be read without an instance; others are skipped, as is a
+			// field that cannot be read.
+			if (!Modifier.isStatic(field.getModifiers())) {
+				continue;
+			}
 			try {
 				field.setAccessible(true);
-				// Build fields are static, so the receiver argument is ignored; a null field value
-				// is recorded as the string "null".
-				map.put(field.getName(), String.valueOf(field.get("")));
+				// A null field value is recorded as the string "null"; arrays are listed by
+				// their elements.
+				map.put(prefix + field.getName(), valueToString(field.get(null)));
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
@@ -137,7 +154,6 @@
 			}
 
 		}
-		return map;
 	}
 
 	// 校验应用签名
@@ -194,4 +210,25 @@
 		return false;
 	}
 
+	// 把字段值转换为可读字符串
+	private static String valueToString(Object value) {
+		if (value == null) {
+			return "null";
+		}
+		if (!value.getClass().isArray()) {
+			return String.valueOf(value);
+		}
+		// Arrays of any element type, primitive or not, are joined as "[a, b, c]"; nested
+		// arrays are formatted the same way.
+		StringBuilder sb = new StringBuilder("[");
+		int length = Array.getLength(value);
+		for (int i = 0; i < length; i++) {
+			if (i != 0)
+				sb.append(", ");
+			sb.append(valueToString(Array.get(value, i)));
+		}
+		sb.append("]");
+		return sb.toString();
+	}
+
 }
